In the data management section of the settings screen, a banner that should disappear by itself stays pending if the user collapses the section before its three seconds are up. When the section is reopened, perhaps much later, the outdated message comes back for another full three seconds. Once an auto-dismissing banner has been displayed, it should expire on time, whether or not the section stays open. A banner that arrives while the section is closed must still be seen.

The banner and its auto-dismiss timer are both composed inside the expanded content of the 数据管理 row. The timer is a `LaunchedEffect` keyed on `banner.bannerId` that waits with `delay(3000)` and then calls `dismissDataTransferBanner()`. Collapsing the section takes the effect out of composition, which cancels the wait. `bannerState` belongs to the view model, so it stays non-null, and reopening the section composes a new effect that counts from zero.

Suppose a banner with `autoDismiss` set appears while the section is open, the user collapses the section after one second and reopens it a minute later. Under the present lines the timer is cancelled at one second, so the old message reappears after that minute and stays for another 3000 ms. With the timer outside the section, the wait carries on through the collapse, `dismissDataTransferBanner()` runs three seconds after the banner was first displayed, and the reopened section no longer has that banner.

Simply hoisting the `LaunchedEffect` above `MtScreenLayout` would swap one fault for another. If a transfer finishes while the section is closed, which is probably possible because the work belongs to the view model, the banner would expire without ever being seen. So the hoisted effect first suspends on `snapshotFlow { dataManagementExpanded.value }.first { it }`, which returns at once if the section is open and otherwise waits until it is opened. Only then does the delay start, and a later collapse has no influence on it. For a banner that arrives while the section is closed and is first seen ten seconds later, the outcome is the same as today: it goes away three seconds after the section opens. I prefer this to dismissing the banner on collapse, because disposal also happens when the whole screen leaves composition, and a message would then be lost too early. Expanding the section automatically would override the user's choice.

The key stays `banner.bannerId`, so a newer banner still cancels the previous wait and gets its own full period. Banners without `autoDismiss` start no timer, and closing a banner by hand clears the state, which removes the effect. One limit remains: the timer still belongs to the screen, so leaving the settings screen cancels it and returning starts it again once the section is open. Covering that would mean moving the timing into the view model, which is a larger step than this problem needs. The banner's own layout can stay where it is, but the comment that ties the timer to the open section becomes false and has to be corrected.

A Compose test with a controlled clock should pin down three cases. A banner shown and then collapsed at one second is dismissed at three seconds. A banner that arrives while the section is closed is not dismissed however far the clock advances, and goes three seconds after the section opens. A second banner that replaces the first midway gets its full 3000 ms.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +50,7 @@
 import com.example.mythingsapp.viewmodel.BannerType
 import com.example.mythingsapp.viewmodel.SettingsViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /** The settings tab: display settings and themes, data management, and the entries to other pages. */
 @Composable
@@ -101,6 +103,21 @@
         }
     }
 
+    // The auto-dismiss timer lives at screen level, so collapsing the data section does not cancel
+    // it. Keyed on bannerId, so a new banner restarts the wait while recompositions of the same
+    // banner leave it running.
+    settingsViewModel.bannerState?.let { banner ->
+        if (banner.autoDismiss) {
+            LaunchedEffect(banner.bannerId) {
+                // The banner is only visible in the open data section. Waiting for that first
+                // keeps a banner that arrives while the section is closed from expiring unseen.
+                snapshotFlow { dataManagementExpanded.value }.first { it }
+                delay(3000)
+                settingsViewModel.dismissDataTransferBanner()
+            }
+        }
+    }
+
     MtScreenLayout(title = "设置") {
         Column(
             modifier = Modifier
@@ -132,18 +149,9 @@
                     expanded = dataManagementExpanded.value,
                     onToggle = remember(dataManagementExpanded) { SettingsDataManagementExpandToggle(dataManagementExpanded) }
                 ) {
-                    // The banner is part of the expanded data section, so it and its auto-dismiss
-                    // timer exist only while that section is open.
+                    // The banner is part of the expanded data section, so it is visible only while
+                    // that section is open. Its auto-dismiss timer runs at screen level, above.
                     settingsViewModel.bannerState?.let { banner ->
-                        if (banner.autoDismiss) {
-                            // Keyed on bannerId, so a new banner restarts the 3000 ms wait while
-                            // recompositions of the same banner leave it running. Leaving
-                            // composition cancels the wait.
-                            LaunchedEffect(banner.bannerId) {
-                                delay(3000)
-                                settingsViewModel.dismissDataTransferBanner()
-                            }
-                        }
                         // A SUCCESS banner uses the success colour and every other type uses the
                         // danger colour. The same colour, at 12% alpha, fills the rounded
                         // background.
